The source-list query for the dataset screen spells the dtssource table and each of its three columns out twice: once in the SQL text and once in the column metadata. Adding, dropping or renaming a column means keeping two hand-written copies in step, and nothing flags it when they drift apart. The builder also wraps its body in a catch that only rethrows, and the select is created through a fully qualified class name that is already imported. Each column should be declared once, with its type and length, so the statement and the metadata cannot disagree. The generated SQL, the metadata and the combo-list contents must stay exactly as they are today.

SelSourceName builds a StatementMetaData by hand. It holds the literal statement "SELECT dtssource.srcusrname, dtssource.srcsysname, dtssource.srcid FROM dtssource". It then calls addTable("dtssource") and makes three addColumn calls, one per column, each with the same qualified names typed out again: CHAR with length 1 for the two name columns and INTEGER with length 4 for srcid. The table name appears eight times and every column name twice. The SQL text and the metadata describe the same list, but nothing ties them together. If someone adds a column to the SELECT and forgets the addColumn, or types a name differently in one place, the select probably breaks at run time or reads the wrong column. Nothing would catch that at build time.

The method body also sits inside try { ... } catch (Throwable e) { throw e; }. That catch does nothing. The method already declares throws Throwable, so the wrapper only adds nesting. Likewise, getSelSourceName creates the select with new era.dbase.ibm.TSelect() even though TSelect is imported and used by that short name everywhere else in the class.

I want each column stated once. I will keep a small static table in the class: the table name, an array of the three column names in their present order, an array of their java.sql.Types values and an array of the lengths passed to addColumn. SelSourceName then loops over that table twice. The first loop builds the SELECT list with ", " between entries and " FROM " plus the table at the end. The second loop registers each qualified column with its type and length. A private static helper returns the table name, a dot and the column, so the qualified form is written in only one place. With the loop, the try/catch that only rethrows goes away, and the method becomes a straight sequence of statements.

I also considered a single array of small column descriptor objects instead of three parallel arrays. That would need a new nested class for three entries, and this class works with plain statics and VisualAge-style methods. Three parallel arrays, each with a comment saying it is indexed like the names array, fit better and stay readable at this size. I also considered pointing the column keys in getModel ("SrcUsrName" and "SrcID") at the same table. But those keys use different capitalisation from the metadata names. The lookup is probably case-insensitive, but I would rather not lean on that in a refactor that must not change behaviour. So getModel keeps its literals, and the comment on SelSourceName still correctly says getModel reads the srcusrname and srcid columns.

The output has to match byte for byte. Today setSQL receives exactly "SELECT dtssource.srcusrname, dtssource.srcsysname, dtssource.srcid FROM dtssource". With the loop, the buffer starts as "SELECT ". The first pass appends "dtssource.srcusrname" with no separator because i is 0. The second pass appends ", dtssource.srcsysname" and the third ", dtssource.srcid". Then " FROM dtssource" closes it. The result is the same string, with one space after each comma and none before. The metadata is unchanged as well: addTable("dtssource"), then addColumn("dtssource.srcusrname", CHAR, 1), addColumn("dtssource.srcsysname", CHAR, 1) and addColumn("dtssource.srcid", INTEGER, 4), in that order. The statement name stays "expert.config.LstSourceBroker.SelSourceName".

The column order matters because the query pairs the metadata columns with result positions. So the arrays keep the present order, and a comment says that order is the statement order. The arrays must also have equal length. The loops index all three by the names array's length, so a shorter type or length array would throw ArrayIndexOutOfBoundsException when the method is first called. That is a loud failure rather than a silent mismatch, and the comments on the arrays say they are index-for-index.

Exception behaviour stays the same. Before, anything thrown by StatementMetaData was caught and rethrown unchanged. Now it simply propagates. Either way it reaches getSelSourceName's catch, which resets the field to null and calls handleException. Replacing new era.dbase.ibm.TSelect() with new TSelect() names the same imported class, so nothing changes there. SelSourceName keeps its public static signature and its throws Throwable clause, in case other code builds queries with it. The class name, which the dataset screen refers to by its fully qualified string, is untouched.

A test should call SelSourceName and check three things: the SQL text equals the old literal exactly, the table list is just dtssource, and the column list has the three qualified names with types CHAR, CHAR, INTEGER and lengths 1, 1, 4 in that order. A second check could run getModel against a dtssource table holding a row like (" Main ", "MAIN", 7). It should still produce an item named "Main" with code 7, and a null user name should still become a null item name.

@@ -17,6 +17,14 @@
 
 public class LstSourceBroker extends Operation implements ComboListBroker {
 	private TSelect ivjSelSourceName = null;
+	/** Table read by SelSourceName. */
+	private static final String SOURCE_TABLE = "dtssource";
+	/** Selected columns, in the order they appear in the statement and in the metadata. */
+	private static final String[] SOURCE_COLUMNS = {"srcusrname", "srcsysname", "srcid"};
+	/** JDBC types of SOURCE_COLUMNS, index for index. */
+	private static final int[] SOURCE_TYPES = {java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.INTEGER};
+	/** Lengths passed to addColumn for SOURCE_COLUMNS, index for index. */
+	private static final int[] SOURCE_LENGTHS = {1, 1, 4};
 public LstSourceBroker() {
 	super();
 	initialize();
@@ -43,7 +51,7 @@
 private TSelect getSelSourceName() {
 	if (ivjSelSourceName == null) {
 		try {
-			ivjSelSourceName = new era.dbase.ibm.TSelect();
+			ivjSelSourceName = new TSelect();
 			ivjSelSourceName.setQuery(new com.ibm.ivj.db.uibeans.Query(Connect.ConVFOX(), SelSourceName()));
 		} catch (java.lang.Throwable ivjExc) {
 			// The field is reset to null so that the next call tries to build the select again.
@@ -68,23 +76,30 @@
 }
 /**
  * Builds the statement metadata for the dtssource query. getModel reads its srcusrname and srcid
- * columns.
+ * columns. The SQL text and the column metadata are both built from SOURCE_COLUMNS, so they list
+ * the same columns in the same order.
  */
 public static StatementMetaData SelSourceName() throws Throwable {
 	String name = "expert.config.LstSourceBroker.SelSourceName";
-	String statement = "SELECT dtssource.srcusrname, dtssource.srcsysname, dtssource.srcid FROM dtssource";
-	StatementMetaData aSpec = null;
-	try {
-		aSpec = new StatementMetaData();
-		aSpec.setName(name);
-		aSpec.setSQL(statement);
-		aSpec.addTable("dtssource");
-		aSpec.addColumn("dtssource.srcusrname", java.sql.Types.CHAR, 1);
-		aSpec.addColumn("dtssource.srcsysname", java.sql.Types.CHAR, 1);
-		aSpec.addColumn("dtssource.srcid", java.sql.Types.INTEGER, 4);
-		return aSpec;
-	} catch (Throwable e) {
-		throw e;
+	StringBuffer statement = new StringBuffer("SELECT ");
+	for(int i = 0; i < SOURCE_COLUMNS.length; i++) {
+		if (i > 0) statement.append(", ");
+		statement.append(qualified(SOURCE_COLUMNS[i]));
 	}
+	statement.append(" FROM ").append(SOURCE_TABLE);
+	StatementMetaData aSpec = new StatementMetaData();
+	aSpec.setName(name);
+	aSpec.setSQL(statement.toString());
+	aSpec.addTable(SOURCE_TABLE);
+	for(int i = 0; i < SOURCE_COLUMNS.length; i++) {
+		aSpec.addColumn(qualified(SOURCE_COLUMNS[i]), SOURCE_TYPES[i], SOURCE_LENGTHS[i]);
+	}
+	return aSpec;
+}
+/**
+ * Returns the column name prefixed with the source table, as used in the statement and metadata.
+ */
+private static String qualified(String column) {
+	return SOURCE_TABLE + "." + column;
 }
 }
